The window lookups in the plotting viewer tests are loose. The check for the "combined" window only asks whether some showing frame has that title. The -showxml check silently keeps the last zoomed frame it finds, so a second window opened by mistake goes unnoticed. No test checks that showExample(false) really leaves its frame hidden. No test checks that the hand-built frames are the only zoomed viewer on screen.

The lookups should demand exactly one showing match. When they fail, the message should say which frames were showing, so a failure can be diagnosed without a debugger.

The tests find windows by iterating over Frame.getFrames() by hand, and they do it in two different ways. In simpleWindowShowsTwoDataPanesAndCombinedImage, a boolean is OR-ed over every frame whose title is "combined" and which is showing. In writeXmlThenShowXml, a variable is overwritten for each showing ZoomedMultiPicPlaneFrame, and a comment admits that the last one found is kept. Both loops answer "is there at least one?", not "is there exactly the one I expect?".

That matters because the AfterEach hook disposes every window between tests. Any extra frame seen during a test was therefore opened by that test. If -showxml ever built two viewers, or getCombinedImage opened a second "combined" window, the current loops would still pass. In the -showxml case the test might even run its pane-name and track checks against whichever frame happened to come last.

When a loop finds nothing, the failure is a bare assertTrue or assertNotNull. It says nothing about which windows were actually up. For tests that need a display and run under xvfb-run, that is exactly the information you want when something goes wrong.

So I want one lookup that every test uses the same way. It takes a frame type and an optional title, collects the showing frames that match, and asserts that there is exactly one. The assertion message lists every showing frame by simple class name and title.

I will split it into two static helpers next to countColored. showingFrames(type, title) returns a Vector of the matching showing frames, skipping any frame whose isShowing() is false. Frame.getFrames also returns disposed frames, so that filter is still needed, as the old comment noted. showingFrame(type, title) calls showingFrames, asserts that the size is 1, and returns the single element. A null title means "any title". Both are generic over T extends Frame, and type.isInstance and type.cast are used so that callers get the right static type without a cast.

For the failure message, showingFrame calls showingFrames(Frame.class, null) and formats each entry, so the listing reuses the same filter and shows all windows, not just the candidates. Vector is already imported for tracks, so no new import is needed.

I also considered a predicate-based helper, and I considered leaving the two loops and just adding size checks inline. A predicate is more general than anything these tests need, since every lookup here is by type and title. Inline checks would keep the inconsistency between the two loops and give no useful message. Type plus optional title covers every current use.

Now the call sites. In the simple test, the boolean loop becomes showingFrame(Frame.class, "combined"). I add assertNotSame(fr, comb), because the comment claims the image is shown "in its own window", and the old loop never checked that it was not the example frame itself. If the example frame were titled "combined", the uniqueness check would then fail. That would be a real finding rather than something to paper over.

In the zoomed example test, the comment already says that showExample(false) builds the frame without showing it, but nothing checks this. Before fr.setVisible(true), I assert that showingFrames(ZoomedMultiPicPlaneFrame.class, null) is empty. After it, I assert that showingFrame of the same type is fr. I only filter by the zoomed type, so an auxiliary window such as a plain combined-image frame would not disturb this. Whether showExample opens such a window is something I have not checked; the type filter makes the test indifferent to it.

In clickOnZoomedRegionFindsIt and scrollingOnePaneScrollsTheOthers, the frames are built by hand and shown with setVisible(true). The same assertSame(fr, showingFrame(ZoomedMultiPicPlaneFrame.class, null)) pins down that the hand-built frame is the single zoomed viewer on screen. Only these zoomed frames are constructed in those tests, so exactly one should match.

In writeXmlThenShowXml, the overwrite loop becomes a single call to showingFrame(ZoomedMultiPicPlaneFrame.class, null). I keep assertNotNull(shown) even though the helper already guarantees it, so no existing check disappears. The comment about keeping the last frame goes away, because the new behaviour is the opposite: several showing zoomed frames now fail the test. The -writexml step runs in a separate JVM, so its frames never appear in this JVM's Frame.getFrames(). The only zoomed frame should be the one -showxml builds, assuming main shows it before returning, which the old loop already relied on.

To make the difference concrete, suppose -showxml showed two zoomed frames A and B, with getFrames returning A then B. Today shown ends up as B, and the test continues against B. With the change, the assertion fails with the message "showing frames matching ZoomedMultiPicPlaneFrame:", followed by both entries, and nothing else runs. In the simple test, suppose no window is titled "combined" but the example frame is showing under some title X. Today the failure is a bare assertTrue with no detail. With the change, the message names the expected "combined" title and lists the example frame with title X, so the missing window is obvious.

Edge cases. A frame whose getTitle() is null still formats without trouble in string concatenation. Disposed frames are excluded by isShowing(). Invisible frames that were never shown are excluded for the same reason, which is exactly what the "before setVisible" check relies on.

The file's header comment says lookups by title or type only find frames shown by the running test. I extend it to say that these lookups now expect exactly one showing match and report all showing frames when that fails, so the comment stays true. The disposeWindows javadoc still speaks of title and type searches, which remains accurate.

@@ -4,8 +4,9 @@
  * and its coloured pixels, click lookup on zoomed regions, menu relabelling, scroll coupling
  * between panes, and an XML round trip through a child JVM. The tests open real windows. The
  * AfterEach hook disposes every window, so lookups through Frame.getFrames() by title or type only
- * find frames shown by the running test. Images are read through combined(), which renders them on
- * the event thread.
+ * find frames shown by the running test. Such lookups go through showingFrame(), which expects
+ * exactly one showing match and otherwise fails with the titles of all showing frames. Images are
+ * read through combined(), which renders them on the event thread.
  */
 package lmu.utils.plotting;
 
@@ -76,6 +77,34 @@
 				if (c.getRed() != c.getGreen() || c.getGreen() != c.getBlue()) n++;
 			}
 		return n;
+	}
+
+	/**
+	 * Collects the frames that are showing and are instances of type; unless title is null, the
+	 * title must match too. Frame.getFrames also returns frames that are disposed or were never
+	 * shown, so frames that are not showing are skipped.
+	 */
+	static <T extends Frame> Vector<T> showingFrames(Class<T> type, String title) {
+		Vector<T> found = new Vector<T>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && type.isInstance(f) && (title == null || title.equals(f.getTitle())))
+				found.add(type.cast(f));
+		return found;
+	}
+
+	/**
+	 * Returns the one showing frame matching type and title (null for any title). The lookup fails
+	 * when no frame or more than one frame matches, and the message lists every showing frame by
+	 * class and title.
+	 */
+	static <T extends Frame> T showingFrame(Class<T> type, String title) {
+		Vector<T> found = showingFrames(type, title);
+		String all = "";
+		for (Frame f : showingFrames(Frame.class, null))
+			all += " [" + f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"]";
+		assertEquals(1, found.size(),
+				"showing frames matching " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"") + ":" + all);
+		return found.get(0);
 	}
 
 	@Test
@@ -99,20 +128,20 @@
 		// The counted areas start at the header width, so header text is left out of the count.
 		assertTrue(countColored(img, hw, 20, y_log - 20) > 1000);
 		assertTrue(countColored(img, hw, y_log, img.getHeight()) > 1000);
-		// the combined image is shown in its own window
-		boolean shown = false;
-		// Frame.getFrames also returns frames that are no longer shown, so both the title and
-		// isShowing are checked.
-		for (Frame f : Frame.getFrames())
-			shown |= "combined".equals(f.getTitle()) && f.isShowing();
-		assertTrue(shown);
+		// the combined image is shown in its own window, exactly once and apart from the example
+		// frame
+		Frame comb = showingFrame(Frame.class, "combined");
+		assertNotSame(fr, comb);
 	}
 
 	@Test
 	void zoomedExampleShowsRegionAndDataPanesZoomed() throws Exception {
 		// showExample(false) builds the -zoomed frame without showing it; it is shown here.
 		ZoomedMultiPicPlaneFrame fr = MultiPicPlaneTest.showExample(false);
+		// no zoomed viewer is on screen until it is made visible
+		assertTrue(showingFrames(ZoomedMultiPicPlaneFrame.class, null).isEmpty());
 		fr.setVisible(true);
+		assertSame(fr, showingFrame(ZoomedMultiPicPlaneFrame.class, null));
 		int zl = fr.getZoomedConverter().getZoomedLength();
 		assertTrue(zl > 100 && zl < 3000, "zoomed length " + zl);
 		assertEquals(4, fr.zpp.getNumPanes());
@@ -149,6 +178,8 @@
 		fr.update();
 		fr.setSize(800, 400);
 		fr.setVisible(true);
+		// the hand-built frame is the only zoomed viewer on screen
+		assertSame(fr, showingFrame(ZoomedMultiPicPlaneFrame.class, null));
 
 		RegionPicturePane zr = fr.zpp.zoomed_regions.get(0);
 		RegionPlot zp = zr.getRegionPlots().get(0);
@@ -302,6 +333,8 @@
 		fr.setSize(600, 400);
 		fr.update();
 		fr.setVisible(true);
+		// the hand-built frame is the only zoomed viewer on screen
+		assertSame(fr, showingFrame(ZoomedMultiPicPlaneFrame.class, null));
 		RegionPicturePane r = fr.zpp.zoomed_regions.get(0);
 		DataPicturePane d = fr.zpp.zoomed_datas.get(0);
 		// Setting the view and reading it back in one event-thread task means no other event can
@@ -331,10 +364,9 @@
 
 		// -showxml runs in this JVM, so its frame can be found through Frame.getFrames().
 		MultiPicPlaneTest.main(new String[] { "-showxml", f.getPath() });
-		ZoomedMultiPicPlaneFrame shown = null;
-		// If several zoomed frames are showing, the last one found is kept.
-		for (Frame fr : Frame.getFrames())
-			if (fr instanceof ZoomedMultiPicPlaneFrame && fr.isShowing()) shown = (ZoomedMultiPicPlaneFrame) fr;
+		// Exactly one zoomed frame may be showing; a second one would mean -showxml opened more
+		// than the rebuilt viewer.
+		ZoomedMultiPicPlaneFrame shown = showingFrame(ZoomedMultiPicPlaneFrame.class, null);
 		assertNotNull(shown);
 		assertEquals(4, shown.zpp.getNumPanes());
 		// region and data panes keep their titles
